When a reminder in the lottery notifications list changes its day or time but stays the same reminder, its whole row is bound again as if it were new. With RecyclerView's default animation, the entire row, bin icon included, fades out and back in, although only the label text differs. Please make such a change update just the label in place, leaving the rest of the row alone. Rows that are new or are being recycled must still be set up completely, and the bin must keep deleting the right reminder. Existing callers should not have to change anything.

The adapter compares an old and a new list by id and by content. A reminder that keeps its id but is no longer equal to its old self is reported as changed in place. ReminderDiffUtil says nothing more than that, because it does not override getChangePayload, and the inherited version returns null. A change without a payload means to RecyclerView that anything in the row may be out of date, so it asks for a full bind.

That full bind goes through the two-argument onBindViewHolder into holder.bind, which builds the label and then sets a new click listener on the bin icon. The extra work is small; the visible effect matters more. For a change without a payload, DefaultItemAnimator normally uses a second holder and cross-fades between the two, so the bin icon flickers along with the text. When a payload is present, the same animator reuses the existing holder, and the text can simply be replaced where it stands.

Only the label can go stale in such a row. The text is built from model.day and model.time, and the bin's listener depends on nothing but the reminder's id. Two items are compared for contents only once their ids match, so the listener already attached to the row still carries the correct id. I can therefore have getChangePayload return one constant, LABEL_PAYLOAD, for every changed pair. Working out whether the day, the time or both differ would gain nothing, since both end up in the same string and setting it once covers every case. If ReminderItem has some further property that takes part in equality, a change to it alone just writes the same text again.

On the receiving side I override the onBindViewHolder variant that takes payloads. If the list contains LABEL_PAYLOAD, it calls a new bindLabel on the holder; otherwise it defers to super, which forwards to the existing two-argument method. To avoid two copies of the placeholder handling, the label code moves out of bind into bindLabel, and bind calls it before wiring the bin. A full bind therefore gives the same text and the same listener as it does today.

An alternative is to turn off change animations on the RecyclerView's item animator. That belongs to the fragment that owns the view, it would still rewire the bin each time, and it would hide the lack of information instead of supplying it. Another is to loosen areContentsTheSame, but then a changed time would not reach the screen until the row happened to be bound again. A payload is the mechanism RecyclerView offers for exactly this case.

Take a reminder whose day resource reads "Friday" and whose time goes from "19:00" to "20:00" under the same id, and suppose the label string is "%@ at %@". At present the row is reported as changed with a null payload, bind runs in full, and the text becomes "Friday at 20:00" behind a cross-fade. With the payload, bindLabel alone runs on the holder already on screen, the text is again "Friday at 20:00", and the bin icon is not touched. A reminder with a new id is an insertion, carries no payload, and is still bound in full.

The partial path is only safe if the holder really shows that reminder already. RecyclerView takes care of this: it passes an empty payload list when a row is off screen or when a full update is also pending, and both cases fall through to super. A row that moves and changes in the same update keeps its id, so its listener stays valid too. The fragment calls update with a copy of its current items and the new list, and that call needs no adjustment.

A test should register an AdapterDataObserver, call update with one reminder whose time differs, and check that the change arrives with LABEL_PAYLOAD. A second test should bind a holder fully, bind it again with the payload and a new time, and check both that the text is new and that tapping the bin still reports the same id. A third should pass an empty payload list and expect both the label and the listener to be set.

@@ -2,7 +2,8 @@
  * Shows reminders in a RecyclerView and passes delete taps back to the owning fragment's listener.
  * The adapter keeps its own mutable list. update diffs an old and a new list by id and by content,
  * sends the changes to the view, and then replaces the list's contents. Each row's holder builds a
- * day-and-time label and wires its bin icon to the listener with that reminder's id.
+ * day-and-time label and wires its bin icon to the listener with that reminder's id. A reminder that
+ * changed but kept its id only has its label set again, so the rest of its row stays as it is.
  */
 package uk.co.solrinex.multiapp.ui.notifications.lottery
 
@@ -33,6 +34,19 @@
 
     override fun onBindViewHolder(holder: ReminderAdapter.ReminderViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * LABEL_PAYLOAD means the holder already shows this reminder and the id is unchanged. The bin
+     * icon then still passes the right id, and only the label has to be set again. RecyclerView
+     * sends no payloads when a row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ReminderAdapter.ReminderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(ReminderDiffUtil.LABEL_PAYLOAD)) {
+            holder.bindLabel(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -67,14 +81,30 @@
             return oldItems[oldItemPosition] == newItems[newItemPosition]
         }
 
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Only reached for pairs with the same id and different contents. Apart from the id,
+            // a row shows nothing but the label, so that is all that can be out of date.
+            return LABEL_PAYLOAD
+        }
+
+        companion object {
+            /** Marks a change that only needs the row's label to be set again. */
+            const val LABEL_PAYLOAD = "label"
+        }
+
     }
 
     inner class ReminderViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer, ViewHolderProvider<ReminderItem> {
-        override fun bind(model: ReminderItem) {
+        /** Sets the day-and-time text and leaves the bin icon's listener alone. */
+        fun bindLabel(model: ReminderItem) {
             // The label holds two "%@" placeholders: first the day, then the time
             containerView.findViewById<TextView>(R.id.date).text =
                     containerView.resources.getString(R.string.screens_notifications_lottery_reminderLabel)
                             .replaceFirst("%@", containerView.resources.getString(model.day)).replace("%@", model.time)
+        }
+
+        override fun bind(model: ReminderItem) {
+            bindLabel(model)
 
             containerView.findViewById<ImageView>(R.id.binReminder).setOnClickListener {
                 // Only the id is passed. Nothing here removes the row; the listener must do that
